The video screen keeps its tabs, pager page, title and first/last-frames view in step through three separate hand-written copies of the same type-and-platform logic, and the copies disagree. The first/last-frames view is only set after a dialog pick, so a launch straight into a platform-1 function never shows it. A dialog pick moves the page but leaves the type and tab highlight behind. An unknown type or platform from the intent leaves the pager on page 0 while the state points elsewhere. Launch, tab taps and dialog picks should all leave the screen in one consistent state, with unknown values falling back to type 1 and platform 2.

Today the screen's state lives in two static ints, type and platform, and three code paths translate them into views on their own. initTabViewPager switches on homeBean.functionType and homeBean.platform and only handles 1 and 2 for each. The tab branches of onClick pick a page with "platform == 2 gives the first page, anything else the second". The dialog callback switches on the picked bean's type and platform again. Each path touches a different subset of the views, and that is where the inconsistencies come from.

The clearest gap is the first/last-frames view. Its visibility is set only inside the SelecTerracetNewDialog callback, so it depends on the user opening the dialog. If the screen is started with a HomeBean whose functionType is 1 and platform is 1, initTabViewPager puts the pager on page 2, but firstLastFrames keeps whatever the layout gives it. That view belongs to the platform-1 pages, so it should be shown from the start.

The second gap is the dialog pick. The callback sets platform and moves the pager according to functionBean.type, but it leaves type and the tab highlight alone, and it posts the old type on "OneClickVideo". Take type 1 and a pick of a bean with type 2 and platform 1. Today the pager shows page 3, a type-2 page, while tab1 stays highlighted, type stays 1, and listeners receive 1. The dialog is built with the current type, so such a pick is probably rare, but nothing in this code prevents it, and the screen then contradicts itself.

The third gap is input that is neither 1 nor 2. With a HomeBean of functionType 3 and platform 1, initView stores type 3, initTabViewPager matches no branch and leaves page 0, tab1 keeps its layout highlight, and getFunction(3) asks for a list no tab represents. A later tab tap suddenly jumps to page 2 or 3. Platform values outside 1 and 2 are handled differently again: the tab code treats them like platform 1, while the other two paths leave the page unchanged.

I want a single place that takes the current type and platform and sets the tab highlight, the pager page and the first/last-frames view together. Every path that changes either value then ends there. Launch calls it once from initTabViewPager. A tab tap sets type and calls it. A dialog pick sets both values from the bean and calls it. The mapping from type and platform to a page becomes a small pure function: type 1 gives the even page and type 2 the odd one, and platform 2 gives pages 0 and 1 while platform 1 adds two. That reproduces the existing fragment order of 0 text, 1 picture, 2 text, 3 picture.

For unknown values I normalise at the point where a value enters the screen, instead of teaching each path to cope. A type other than 1 or 2 becomes 1 and a platform other than 1 or 2 becomes 2, which are the defaults onDestroy already restores. I name those defaults once and reuse them in the field initialisers and in onDestroy. I normalise only type and platform, never homeBean itself. The video fragments probably read homeBean.platform, homeBean.functionType and the reference fields directly to decide how to prefill, and they should keep seeing exactly what the caller sent.

I considered keeping three switch statements and adding the missing setVisibility and tab calls to each. That repairs today's symptoms but keeps three copies that drift apart, and a fifth fragment or a third platform would have to be wired three times. I also considered driving everything from the ViewPager's onPageSelected callback, since a listener is already registered there. Paging is disabled with setNoScroll, though, and deriving type and platform back from a page index inverts the real source of truth. So the empty listener stays as it is.

In onTitleList, the loop has two branches, one for homeBean present and one for absent, that run the identical test. I collapse them into one loop that remembers the last matching bean and applies it once. The last match still wins, and with no match functionBean and the title stay as they were, so the result is unchanged. It is just stated once.

The dialog callback now takes type from the pick as well as platform and posts the new type on "OneClickVideo". If the picked type differs from the current one, it also calls getFunction for the new type, so the next dialog is built from that type's list rather than the previous one. One side effect needs thought. When that response arrives, onTitleList selects the last bean matching the new type and platform, which could replace the user's pick if the server returns several beans for the same pair. When the pick shares the current type, nothing is fetched and the flow behaves as before, apart from the tab and view updates.

The tab taps keep their current behaviour. Re-tapping the active tab still re-requests the list, the page still follows the current platform, and getFunction still runs after type is set, so onTitleList matches against the new type. The only visible difference is that firstLastFrames is reapplied. Because platform does not change on a tab tap, it ends up as it was whenever it had already been set.

Launch also sets the tab highlight explicitly for type 1 now, where it previously relied on the layout, and it sets firstLastFrames to GONE for platform 2. Both probably match the layout defaults, so a normal platform-2 launch should look the same. The header comment, the field comments on type and platform, and the comment that claimed firstLastFrames changes only in the dialog callback all have to be brought in line.

Two examples make the change concrete. For a HomeBean with functionType 1 and platform 1, the current code gives page 2, no explicit tab call and firstLastFrames untouched. The new code gives page 2, tab1 highlighted and firstLastFrames visible. For a HomeBean with functionType 3 and platform 1, the current code gives type 3, page 0 and getFunction(3). The new code gives type 1, page 2, firstLastFrames visible and getFunction(1). For a dialog pick of type 2 and platform 1 while type is 1, the result becomes page 3 with tab2 highlighted, type 2, a post of 2 and a request for type 2.

External use stays compatible. type, platform, homeBean and functionBean remain public statics with the same names and the same reset values, so code that assigns them to 1, 2 and null keeps working, and the adapter and fragments that read functionBean see it set at the same moments.

A test should pin down the page mapping for all four combinations of type and platform. It should check that out-of-range values such as 0 or 3 collapse to type 1 and platform 2. It should check that firstLastFrames is visible exactly when platform is 1 after a launch, a tab tap and a dialog pick. Finally, it should check that a dialog pick of the other type moves the tab highlight, posts the new type and requests that type's list.

@@ -4,8 +4,9 @@
  * the static type and platform from an intent HomeBean, builds the pager, then requests the
  * function list through FunctionPresenter. onTitleList stores that list, titles the screen with
  * the matching FunctionBean and posts the current type on "OneClickVideo". Tabs set type to 1 or
- * 2, and the title opens SelecTerracetNewDialog to change platform. onDestroy resets the statics
- * so the next launch starts from the defaults.
+ * 2, and the title opens SelecTerracetNewDialog, whose pick sets type and platform together. Every
+ * change ends in one place that sets the page, the tab highlight and the first/last-frames view.
+ * onDestroy resets the statics so the next launch starts from the defaults.
  */
 package com.module.liboneclickvideo.activity.home;
 
@@ -46,14 +47,23 @@
  * */
 public class OneClickVideoActivity extends ActivityBase implements View.OnClickListener {
     /**
-     * Function type, set to 1 by tab1 and 2 by tab2.
-     */
-    public static int type = 1;
-    /**
-     * Platform 2 picks the first page of a type's pair and any other value the second: type 1
-     * gives page 0 or 2, and type 2 gives page 1 or 3.
-     */
-    public static int platform = 2;
+     * Function type used when none is given or the given one has no tab: the tab1 function.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Platform used when none is given or the given one has no pages: the first page of a pair.
+     */
+    private static final int DEFAULT_PLATFORM = 2;
+    /**
+     * Function type, 1 for tab1 and 2 for tab2. Any other value coming from the intent or the
+     * dialog is replaced by DEFAULT_TYPE, so it is always 1 or 2 while the screen is open.
+     */
+    public static int type = DEFAULT_TYPE;
+    /**
+     * Platform 2 picks the first page of a type's pair and platform 1 the second: type 1 gives
+     * page 0 or 2, and type 2 gives page 1 or 3. Any other value is replaced by DEFAULT_PLATFORM.
+     */
+    public static int platform = DEFAULT_PLATFORM;
     ActivityOneClickVideoBinding binding;
     private FunctionPresenter functionPresenter;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -84,15 +94,20 @@
         binding.tab1.setOnClickListener(this);
         binding.tab2.setOnClickListener(this);
         // Without a "bean" extra, type and platform keep their static values, which are 1 and 2
-        // after a reset.
+        // after a reset. Every value is checked, so an unknown type or platform falls back to the
+        // defaults instead of leaving the pager and the state apart. homeBean itself is kept as
+        // sent, because the fragments read it directly.
         homeBean = (HomeBean) getIntent().getSerializableExtra("bean");
 
         if (homeBean != null) {
-            type = homeBean.functionType;
-            platform = homeBean.platform;
-        }
-        // type and platform are taken from homeBean first, because both the initial page and
-        // getFunction(type) read them.
+            type = normalizeType(homeBean.functionType);
+            platform = normalizePlatform(homeBean.platform);
+        } else {
+            type = normalizeType(type);
+            platform = normalizePlatform(platform);
+        }
+        // type and platform are settled first, because the initial page, the tabs, the
+        // first/last-frames view and getFunction(type) all read them.
         initTabViewPager();
 
         functionPresenter = new FunctionPresenter(context, new FunctionView() {
@@ -110,21 +125,18 @@
             public void onTitleList(List<FunctionBean> functionBeans) {
                 list.clear();
                 list.addAll(functionBeans);
-                // Both branches apply the same type-and-platform test, so the result does not
-                // depend on homeBean. The last matching bean wins, and with no match functionBean
-                // and the title stay as they were.
-                for (FunctionBean functionBean : functionBeans) {
-                    if (homeBean != null) {
-                        if (functionBean.type == type && functionBean.platform == platform) {
-                            OneClickVideoActivity.functionBean = functionBean;
-                            binding.title.setText(OneClickVideoActivity.functionBean.name);
-                        }
-                    } else {
-                        if (functionBean.type == type && functionBean.platform == platform) {
-                            OneClickVideoActivity.functionBean = functionBean;
-                            binding.title.setText(OneClickVideoActivity.functionBean.name);
-                        }
+                // The last bean matching the current type and platform wins, whether or not the
+                // screen came from a homeBean. With no match functionBean and the title stay as
+                // they were.
+                FunctionBean matched = null;
+                for (FunctionBean bean : functionBeans) {
+                    if (bean.type == type && bean.platform == platform) {
+                        matched = bean;
                     }
+                }
+                if (matched != null) {
+                    OneClickVideoActivity.functionBean = matched;
+                    binding.title.setText(matched.name);
                 }
                 // Listeners receive the current type, 1 or 2, not a fixed value.
                 LiveEventBus.get("OneClickVideo", Integer.class).post(type);
@@ -156,33 +168,9 @@
         binding.viewPager.setAdapter(adapter);
 
 
-        // Platform 2 maps to pages 0 and 1, and platform 1 to pages 2 and 3. Other types or
-        // platforms leave the pager on page 0, and only type 2 highlights tab2.
-        if (homeBean != null) {
-            if (homeBean.functionType == 1) {
-                switch (homeBean.platform) {
-                    case 1:
-                        binding.viewPager.setCurrentItem(2);
-                        break;
-                    case 2:
-                        binding.viewPager.setCurrentItem(0);
-                        break;
-                }
-            } else if (homeBean.functionType == 2) {
-                selectNo(binding.tab1);
-                select(binding.tab2);
-                switch (homeBean.platform) {
-                    case 1:
-                        binding.viewPager.setCurrentItem(3);
-                        break;
-                    case 2:
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                }
-            }
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        // The first page, the tab highlight and the first/last-frames view all come from the
+        // settled type and platform, the same way a tab click or a dialog pick sets them.
+        applySelection();
 
 
         binding.viewPager.setNoScroll(true);
@@ -202,6 +190,64 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the tab highlight, the pager page and the first/last-frames view in line with type
+     * and platform. Every path that changes either value ends here, so the views cannot drift
+     * apart.
+     */
+    private void applySelection() {
+        if (type == 2) {
+            selectNo(binding.tab1);
+            select(binding.tab2);
+        } else {
+            select(binding.tab1);
+            selectNo(binding.tab2);
+        }
+        binding.viewPager.setCurrentItem(pageFor(type, platform));
+        // The first/last-frames view belongs to the platform-1 pages only.
+        if (platform == 1) {
+            binding.firstLastFrames.setVisibility(View.VISIBLE);
+        } else {
+            binding.firstLastFrames.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a type and platform to a page index: pages 0 and 1 for platform 2, pages 2 and 3 for
+     * platform 1, with type 1 on the even page and type 2 on the odd one.
+     */
+    private static int pageFor(int functionType, int functionPlatform) {
+        int page = functionType == 2 ? 1 : 0;
+        if (functionPlatform != 2) {
+            page += 2;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the type if a tab exists for it, otherwise DEFAULT_TYPE.
+     */
+    private static int normalizeType(int value) {
+        return value == 1 || value == 2 ? value : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the platform if it has pages, otherwise DEFAULT_PLATFORM.
+     */
+    private static int normalizePlatform(int value) {
+        return value == 1 || value == 2 ? value : DEFAULT_PLATFORM;
+    }
+
+    /**
+     * Switches to the given type on the current platform and asks for its function list, so
+     * onTitleList matches against the new type.
+     */
+    private void switchType(int newType) {
+        type = normalizeType(newType);
+        applySelection();
+        functionPresenter.getFunction(type);
     }
 
     //选中效果
@@ -223,28 +269,12 @@
             return;
         }
         if (v.getId() == R.id.tab1) {
-            select(binding.tab1);
-            selectNo(binding.tab2);
             // The page is chosen from the current platform before the request goes out, e.g. type
             // 1 with platform 1 shows page 2. getFunction then runs with the new type, so
             // onTitleList matches against it.
-            type = 1;
-            if (platform == 2) {
-                binding.viewPager.setCurrentItem(0);
-            } else {
-                binding.viewPager.setCurrentItem(2);
-            }
-            functionPresenter.getFunction(type);
+            switchType(1);
         } else if (v.getId() == R.id.tab2) {
-            selectNo(binding.tab1);
-            select(binding.tab2);
-            type = 2;
-            if (platform == 2) {
-                binding.viewPager.setCurrentItem(1);
-            } else {
-                binding.viewPager.setCurrentItem(3);
-            }
-            functionPresenter.getFunction(type);
+            switchType(2);
         } else if (v.getId() == R.id.backIv) {
             finish();
         } else if (v.getId() == R.id.title) {
@@ -257,38 +287,20 @@
                 public void onClick(FunctionBean functionBean) {
                     binding.title.setText(functionBean.name);
                     OneClickVideoActivity.functionBean = functionBean;
-                    // Only platform changes and type keeps its value. The page follows the picked
-                    // bean, e.g. type 2 with platform 1 gives page 3, and the tab highlight is not
-                    // touched.
-                    platform = functionBean.platform;
-
-                    if (functionBean.type == 1) {
-                        switch (functionBean.platform) {
-                            case 1:
-                                binding.viewPager.setCurrentItem(2);
-                                break;
-                            case 2:
-                                binding.viewPager.setCurrentItem(0);
-                                break;
-                        }
-                    } else if (functionBean.type == 2) {
-                        switch (functionBean.platform) {
-                            case 1:
-                                binding.viewPager.setCurrentItem(3);
-                                break;
-                            case 2:
-                                binding.viewPager.setCurrentItem(1);
-                                break;
-                        }
-                    }
+                    // The pick decides both type and platform, and the tabs, the page and the
+                    // first/last-frames view follow it, e.g. type 2 with platform 1 gives page 3
+                    // with tab2 highlighted and the view shown.
+                    int pickedType = normalizeType(functionBean.type);
+                    boolean typeChanged = pickedType != type;
+                    type = pickedType;
+                    platform = normalizePlatform(functionBean.platform);
+                    applySelection();
                     LiveEventBus.get("OneClickVideo", Integer.class).post(type);
 
-                    // The first/last-frames view is shown only for platform-1 picks. Its
-                    // visibility changes only in this callback.
-                    if (functionBean.platform == 1) {
-                        binding.firstLastFrames.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.firstLastFrames.setVisibility(View.GONE);
+                    // A pick of another type also refreshes the list, so the next dialog is
+                    // built from that type's functions.
+                    if (typeChanged) {
+                        functionPresenter.getFunction(type);
                     }
                 }
             });
@@ -301,8 +313,8 @@
         super.onDestroy();
         // The statics survive the activity, so they are reset to 1, 2, null and null for the next
         // launch.
-        type = 1;
-        platform = 2;
+        type = DEFAULT_TYPE;
+        platform = DEFAULT_PLATFORM;
         homeBean = null;
         functionBean = null;
     }
